Saved crashes are imported in the wrong order whenever the timestamps in their file names have different numbers of digits. Crash files are named with "crash-", the event timestamp and a hex suffix, but the import sorts the names as plain text. That puts "crash-1000-…" before "crash-999-…", and for equal timestamps it puts suffix "10" before "f". Crashes should reach the queue oldest event first: by the timestamp's numeric value, then by the suffix's numeric value. Files whose names do not carry a readable timestamp should still import, after the others.

The import step lists the crash directory, calls Arrays.sort on the File array and walks it in that order. Every "crash-*.json" file that is claimed and parsed is handed to queue.enqueue in that same order. The comment above the sort says the order is name order, and that each name starts with "crash-" and the event timestamp. It implies that name order is timestamp order, and that is only true when every timestamp has the same number of decimal digits.

File's natural ordering compares path strings character by character. In one directory that is a comparison of names. Character comparison does not respect numeric magnitude. "crash-1000-b.json" sorts before "crash-999-a.json", because '1' is less than '9' at the first differing position. The crash with event time 1000 is therefore enqueued before the one with event time 999. The queue is probably drained in the order entries go in, so the events would probably be delivered out of order too. Nothing later in this class repairs the order.

The hex suffix that writeCrash appends has the same flaw. Long.toHexString does not pad, so two crashes with the same timestamp can get suffixes "f" and "10". Text order puts "10" first, even though 0x10 is the later nanoTime value within one run. The comment in writeCrash says the suffix exists to keep same-timestamp crashes apart. It is natural to let the suffix also decide their relative order, and order them as numbers.

Today the timestamps are probably epoch milliseconds, and those have had thirteen digits for a long time. So in production the timestamp part is usually fine. But the file takes whatever event.ts holds and makes no claim about its width. A timestamp of another width, smaller values or negative ones would silently reorder the queue. The suffix problem, by contrast, happens whenever two nanoTime values straddle a change in hex length.

One alternative is to zero-pad the timestamp and the suffix in writeCrash, so that text order becomes numeric order. I reject it. It changes the stored file names, which may already exist on devices from earlier runs, and those old names would still sort wrongly. It also does nothing for negative values. The fix belongs on the reading side: parse the name when sorting, and leave the name format that writeCrash produces alone.

So the sort gets a comparator. It reads the timestamp as the text between "crash-" and the next '-', and compares it as a long. It searches for that '-' from one character past the prefix, so a negative timestamp such as "crash--5-a.json" keeps its leading minus sign. When the timestamps are equal, it takes the suffix between that dash and the first '.' after it. It compares the suffix first by length, then as text. Long.toHexString emits lowercase digits with no leading zeros, so length-then-text is exactly unsigned numeric order, and I do not need to parse a value that may not fit a signed long. Any remaining tie falls back to comparing the whole names, so distinct files never compare equal and the order stays total.

Names without a parsable timestamp need a place. That covers names without the prefix, like last-context.json and its ".tmp" sibling, and odd leftovers such as a hand-copied "crash-x.json". I put them after every parsed name and order them among themselves by plain name comparison. The import loop still decides what to do with each entry. It skips non-crash names, deletes ".json.importing" leftovers and ignores ".json.tmp" files. The new ordering only changes when it reaches them, so none of that behaviour moves. A malformed "crash-" name that still ends in ".json" is still claimed and then dropped or imported as before, just at the end.

The suffix code assumes the timestamp was found, because the comparator reaches it only after both timestamps parsed. In that case the dash index is at least seven, and dash plus one is a valid start. If there is no '.' after the dash, the suffix runs to the end of the name, so the substring bounds are always valid.

The ".importing" and ".tmp" forms of a crash name share the prefix, timestamp and suffix with their ".json" form. They fall next to it. "crash-5-a.json" and "crash-5-a.json.importing" have equal timestamps and equal suffixes, so the full-name fallback decides between them. It puts the shorter ".json" name first, as the old sort did. Because the loop's handling of each name does not depend on its neighbours, this placement has no effect beyond order.

Take "crash-999-a.json" and "crash-1000-b.json" as a first example. Under the present sort the loop sees 1000 first, so the queue receives the 1000 event and then the 999 event. Under the new comparator, 999 is less than 1000 as a long, so the 999 event is enqueued first. The count returned is 2 either way.

A second example is "crash-5-f.json" and "crash-5-10.json". Today "10" sorts before "f", so the 0x10 file is imported first. With the new order both timestamps are 5, and the suffix "f" is shorter than "10". The 0xf file goes first, matching the order in which nanoTime produced them within one process.

The comparator lives in the class as a private constant, with a package-level static helper that compares two names. I need an import of java.util.Comparator. I keep it an anonymous class rather than a lambda so it matches the older style of the file, with its raw Map types and explicit final locals. deleteCrashFiles does not sort and needs no change. writeAtomically and the name format in writeCrash stay as they are, so nothing a caller passes or gets back changes. The import count, the log texts and the deletion rules stay the same.

Some comments have to change with the behaviour. The comment above the sort claims name order equals timestamp order. It should instead say that the timestamp is compared as a number, and give the 999 versus 1000 case. The comment in writeCrash should mention that the suffix also orders equal timestamps. The class header should state that crashes are enqueued in numeric timestamp order, since that is now a property callers can rely on.

A test should write crash files named "crash-999-a.json" and "crash-1000-b.json" directly into a directory. It should run importCrashFiles against a queue and check that the 999 event is enqueued before the 1000 event. A second case should cover "crash-5-f.json" before "crash-5-10.json", and a third a negative timestamp before a positive one. The compare helper can also be tested directly for the rule that unparsable names, such as "crash-x.json", sort after parsed ones.

@@ -5,7 +5,8 @@
  * holds partial JSON. importCrashFiles claims each "crash-*.json" file by renaming it to
  * ".json.importing" before parsing, enqueues it, then deletes it. A leftover ".importing" file
  * from an interrupted run is deleted rather than imported again. The "c", "v" and "e" layout that
- * writeCrash writes is the layout importCrashFiles reads back.
+ * writeCrash writes is the layout importCrashFiles reads back. Crashes are enqueued in numeric
+ * order of the event timestamp in their names, oldest first.
  */
 package unnamed;
 
@@ -17,11 +18,84 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashFileStore {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Orders crash files by the event timestamp in their name read as a long, then by the hex
+     * suffix read as an unsigned number, then by the whole name. Names whose timestamp does not
+     * parse come after all others, in plain name order.
+     */
+    private static final Comparator<File> CRASH_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            return compareCrashNames(a.getName(), b.getName());
+        }
+    };
+
+    static int compareCrashNames(final String a, final String b) {
+        final Long tsA = crashTimestamp(a);
+        final Long tsB = crashTimestamp(b);
+        if (tsA == null || tsB == null) {
+            if (tsA != null) {
+                return -1;
+            }
+            if (tsB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+        if (tsA.longValue() != tsB.longValue()) {
+            return tsA.longValue() < tsB.longValue() ? -1 : 1;
+        }
+        // Long.toHexString writes lowercase digits without leading zeros, so a shorter suffix is
+        // the smaller unsigned value and equal lengths compare correctly as text.
+        final String suffixA = crashSuffix(a);
+        final String suffixB = crashSuffix(b);
+        if (suffixA.length() != suffixB.length()) {
+            return suffixA.length() < suffixB.length() ? -1 : 1;
+        }
+        final int bySuffix = suffixA.compareTo(suffixB);
+        if (bySuffix != 0) {
+            return bySuffix;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the number between "crash-" and the next '-', or null if the name has no such
+     * number. The search for the dash starts one character past the prefix so that a negative
+     * timestamp keeps its sign.
+     */
+    private static Long crashTimestamp(final String name) {
+        if (!name.startsWith("crash-")) {
+            return null;
+        }
+        final int start = "crash-".length();
+        final int end = name.indexOf('-', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(name.substring(start, end)));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the timestamp's dash up to the first '.', or to the end of the name.
+     * Only called for names whose timestamp parsed.
+     */
+    private static String crashSuffix(final String name) {
+        final int dash = name.indexOf('-', "crash-".length() + 1);
+        final int dot = name.indexOf('.', dash + 1);
+        return name.substring(dash + 1, dot < 0 ? name.length() : dot);
+    }
     public final File directory;
     public final SdkLogger logger;
 
@@ -76,9 +150,10 @@
         if (listFiles == null) {
             return 0;
         }
-        // Sorting by path puts the files in name order, and each name starts with "crash-"
-        // followed by the event timestamp.
-        Arrays.sort(listFiles);
+        // Each name starts with "crash-" followed by the event timestamp. The timestamp is
+        // compared as a number, so crash-999-a.json comes before crash-1000-b.json, which a plain
+        // sort by path would reverse.
+        Arrays.sort(listFiles, CRASH_ORDER);
         int count = 0;
         for (int i = 0; i < listFiles.length; ++i) {
             File f = listFiles[i];
@@ -151,7 +226,7 @@
         map.put("v", bundle.values);
         map.put("e", event.toMap());
         // The hex System.nanoTime suffix keeps two crashes with the same timestamp from sharing a
-        // file name.
+        // file name, and importCrashFiles orders such files by the suffix as an unsigned number.
         final String fileName = "crash-" + event.ts + "-" + Long.toHexString(System.nanoTime()) + ".json";
         return writeAtomically(new File(this.directory, fileName), JsonWriter.toJson(map));
     }
